In touch mode 4, dragging a finger is meant to draw a trail of live cells, but only the cell under each reported touch point is set. A quick swipe skips many cells, so the trail comes out as scattered dots instead of a line. Dragging past the edge of the screen also produces a column or row outside the grid, and writing that cell throws. The drawing mode should leave an unbroken trail of cells along the finger's path, including points the system batches into one move event. Points off the grid should be ignored rather than crash the wallpaper.

Today `onTouchEvent` turns the event position into a column and a row, and in mode 4 it sets `MyWallpaperService.cellArray.cells[y][x] = true` on every event, whatever the action. The trail is therefore only as dense as the stream of touch events. The column step is the screen width divided by the number of columns, because `wallpaperUnit` cancels out. On a 1080 px wide screen with 54 columns a finger covers one cell every 20 px. A swipe that moves 200 px between two events jumps ten columns and leaves nine of them dead. That is the normal case for any quick gesture, so the "draw a trail" mode mostly draws dots.

There is a second problem in the same lines. The column is `(int) (event.getX() / xstep)` and nothing checks it against the grid. A move that drifts past the left edge, say x = -30, gives -1.5, which truncates to -1. A touch at exactly x = 1080 gives column 54 on a 54-column grid. Both then index `cells` out of range and throw from the touch callback. The other modes act only on `ACTION_DOWN`, and a down event on screen normally falls inside the grid. Mode 4 acts on every move, and a drag can easily leave the surface, so this matters mainly for mode 4.

To draw a continuous trail I need to remember where the current gesture was last. I will add two fields for the last traced column and row, plus a sentinel meaning no gesture is under way. The sentinel cannot be -1, because -1 is a legitimate off-grid column that I also want to remember: a drag that comes back onto the grid from outside should draw the clipped part of the segment. I use `Integer.MIN_VALUE`, which no touch coordinate can produce, and I test only the column against it.

For each new point, a helper joins the remembered cell to the new one with a Bresenham line and then stores the new cell. If nothing is remembered, it marks just that cell. Bresenham fits a grid well. It visits one cell per step along the longer axis of a straight segment, using integers only, and it includes both end cells. A diagonal step moves one column and one row at once, so the result is an 8-connected line, which looks right for Life cells. The loop runs max(|dx|, |dy|) + 1 times, so even a long swipe costs only a few dozen writes.

Every write goes through a small marking helper that checks the row against `cells.length` and the column against that row's length. If either is out of range it returns silently. This is what makes off-grid points harmless, and it also covers a line whose ends lie partly outside the grid. The cells between two off-grid ends that do cross the grid still get set, which is what a user dragging along the border would expect.

Android batches several move samples into one `ACTION_MOVE` event. Only the last one is reported by `getX`/`getY`; the earlier ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. With straight lines between points the trail would be continuous without them. Tracing them oldest first, before the current point, keeps curves from being cut into long chords. These calls belong to `MotionEvent`, which the file already uses, so no new dependency appears. Events built with `MotionEvent.obtain` have no history, so for them the loop simply does nothing.

Converting a historical position needs the same column and row arithmetic as the current one. Copying the `xstep`/`ystep` expressions into the loop would be asking for drift, so I will move them into two helpers, one for the column and one for the row, and use those for `x` and `y` as well. The formulas stay character for character the same, including the `wallpaperUnit` factors, so modes 2, 3, 5 and 6 get exactly the `x` and `y` they get today. The comment explaining why `wallpaperUnit` cancels moves with the column helper and keeps its worked example.

The remembered position must be forgotten at the right moments, or a new stroke would be joined to the end of the old one. I reset it on `ACTION_DOWN` before tracing, and on `ACTION_UP` and `ACTION_CANCEL` after tracing. The up point therefore still gets drawn, as it does today, since mode 4 currently marks on every action. I compare the masked action for these checks, so a pointer index in the high bits does not hide them. The existing `event.getAction() == MotionEvent.ACTION_DOWN` test for the other modes stays as it is.

A gesture can also be broken without an up or cancel reaching this engine. In `onVisibilityChanged(false)` the drawing is paused and the wallpaper may stay hidden for a long time. In `onSurfaceDestroyed` the surface goes away. In `onSurfaceChanged` the screen dimensions change, so the last cell no longer lines up with the new scale. In all three I forget the trail. The first point after the user comes back then starts a fresh stroke instead of drawing a long line from where they were before. Each reset is a single call placed beside the existing code, and nothing else in those methods changes.

I considered a simpler fix that clamps the column and row to the grid edges instead of dropping off-grid cells. That would pile cells up along the border whenever a drag wanders off screen, which is wrong for a drawing tool. I also considered doing the interpolation inside `LifeGrid`. The grid knows nothing about gestures, the touch-to-cell conversion already lives here, and the remembered position is per-engine touch state, so the engine is the natural owner.

Take the 1080 px, 54-column screen with a row height giving row 10 at the finger's y. A down event at x = 100 and then one move event at x = 300 currently set only (5, 10) and (15, 10). With the trail they set every column from 5 to 15 in row 10, eleven cells. A second example: a down at x = 20 followed by a move at x = -30 currently throws on `cells[10][-1]`. With the trail the move traces from column 1 to column -1, sets columns 1 and 0, and skips -1 without error.

One behavioral difference is visible to callers. A mode 4 touch outside the grid no longer throws; it just marks nothing. Touches in other modes compute the same coordinates and run the same switch, and `painting.wake()` and the trailing `painting.resumeDrawing()` stay where they are. Thread handling does not change. Mode 4 already wrote cells from the UI thread without pausing the drawing thread, and it still does, just more of them per event.

Writes to the grid are only as safe as they are today. If the grid is resized between two events, the remembered cell may now lie outside it. The bounds check absorbs that, and the worst case is a short segment ending at the old position, which I accept.

A test should set `touchMode` to 4, send a down event at one cell and a move event several cells away in the same row, and assert that every cell in between is alive right after `onTouchEvent` returns, before the drawing thread gets a generation in. A second case should send a down, an up, then a down far away, and check that the cells between the two strokes stay untouched. A third should send a move with a negative x and check that nothing throws. Those cases need the engine's surface changed to known dimensions first, as the existing touch tests probably already do with 720 by 1280.

@@ -11,6 +11,14 @@
 
     final MyWallpaperService service; //parent
     GameOfLifeThread painting;
+
+    // Marks that no mode 4 drag is under way; -1 cannot serve, since a drag past the left edge
+    // gives column -1 and that point still has to be joined to the next one.
+    private static final int NO_TRAIL = Integer.MIN_VALUE;
+
+    // Last cell traced by the current mode 4 drag, possibly off the grid.
+    private int lastTrailColumn = NO_TRAIL;
+    private int lastTrailRow = NO_TRAIL;
 
     LifeWallpaperEngine(MyWallpaperService svc) {
         // Engine est une classe interne du service
@@ -92,6 +100,8 @@
         super.onSurfaceChanged(holder, format, width, height);
         // The thread rescales its drawing to the new surface dimensions.
         painting.onSurfaceChanged(width, height); //changer l'echelle
+        // The last traced cell belongs to the old scale, so the next point starts a new stroke.
+        forgetTrail();
     }
 
     //Debut affichage
@@ -114,6 +124,7 @@
         // join is retried until it returns without interruption, so this method does not return
         // while the thread may still draw on the destroyed surface.
         boolean retry = true;
+        forgetTrail();
         painting.stopDrawing();
         while (retry) {
             try {
@@ -136,22 +147,29 @@
         painting.wake();
 
         //Calculer le x y selon les actions
-        float xstep = (float) MyWallpaperService.wallpaperUnit * GameOfLifeThread.screenWidth
-                / (MyWallpaperService.wallpaperUnit * MyWallpaperService.cellArray.cells[0].length);
-        // wallpaperUnit cancels out, so xstep is the screen width per column: 1080 px over 54
-        // columns gives 20, and a touch at x=100 lands in column 5.
-        int x = (int) (event.getX() / xstep);
-
-        float ystep = (float) MyWallpaperService.wallpaperUnit
-                * GameOfLifeThread.screenHeight
-                / (MyWallpaperService.wallpaperUnit * MyWallpaperService.cellArray.cells.length);
-        int y = (int) (event.getY() / ystep);
-
-        // Mode 4 marks the touched cell on every event, so dragging draws a trail; other modes act
+        int x = columnAt(event.getX());
+        int y = rowAt(event.getY());
+
+        // Mode 4 acts on every event and joins each point to the previous one of the same drag,
+        // so dragging draws an unbroken trail; cells off the grid are skipped. Other modes act
         // only on ACTION_DOWN.
         if (GameOfLifeThread.touchMode == 4)
         {
-            MyWallpaperService.cellArray.cells[y][x] = true;
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                forgetTrail();
+            }
+            // Samples batched into a move event are traced too, oldest first.
+            for (int h = 0; h < event.getHistorySize(); h++)
+            {
+                traceTo(columnAt(event.getHistoricalX(h)), rowAt(event.getHistoricalY(h)));
+            }
+            traceTo(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                forgetTrail();
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -210,6 +228,77 @@
         painting.resumeDrawing();
     }
 
+    // wallpaperUnit cancels out, so xstep is the screen width per column: 1080 px over 54
+    // columns gives 20, and a touch at x=100 lands in column 5.
+    private int columnAt(float px) {
+        float xstep = (float) MyWallpaperService.wallpaperUnit * GameOfLifeThread.screenWidth
+                / (MyWallpaperService.wallpaperUnit * MyWallpaperService.cellArray.cells[0].length);
+        return (int) (px / xstep);
+    }
+
+    // Same proportion in y: ystep is the screen height per row.
+    private int rowAt(float py) {
+        float ystep = (float) MyWallpaperService.wallpaperUnit
+                * GameOfLifeThread.screenHeight
+                / (MyWallpaperService.wallpaperUnit * MyWallpaperService.cellArray.cells.length);
+        return (int) (py / ystep);
+    }
+
+    // Joins the previous point of the drag to this cell, or marks the cell alone when the drag
+    // has just begun.
+    private void traceTo(int column, int row) {
+        if (lastTrailColumn == NO_TRAIL) {
+            markCell(column, row);
+        } else {
+            drawTrail(lastTrailColumn, lastTrailRow, column, row);
+        }
+        lastTrailColumn = column;
+        lastTrailRow = row;
+    }
+
+    // Bresenham : every cell crossed by the segment is marked, both ends included.
+    private void drawTrail(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int dx = Math.abs(toColumn - fromColumn);
+        int dy = -Math.abs(toRow - fromRow);
+        int stepColumn = fromColumn < toColumn ? 1 : -1;
+        int stepRow = fromRow < toRow ? 1 : -1;
+        int error = dx + dy;
+        int column = fromColumn;
+        int row = fromRow;
+        while (true) {
+            markCell(column, row);
+            if (column == toColumn && row == toRow) {
+                break;
+            }
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                column += stepColumn;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                row += stepRow;
+            }
+        }
+    }
+
+    // Cells outside the grid are ignored, so a drag past the screen edge does nothing there.
+    private void markCell(int column, int row) {
+        if (row < 0 || row >= MyWallpaperService.cellArray.cells.length) {
+            return;
+        }
+        if (column < 0 || column >= MyWallpaperService.cellArray.cells[row].length) {
+            return;
+        }
+        MyWallpaperService.cellArray.cells[row][column] = true;
+    }
+
+    // The next point traced starts a new stroke.
+    private void forgetTrail() {
+        lastTrailColumn = NO_TRAIL;
+        lastTrailRow = NO_TRAIL;
+    }
+
     //Appele lors de l'affichage du wallpaper....
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -226,7 +315,9 @@
                 GameOfLifeThread.updateCellShader();
             }
         } else {
-            // Drawing is paused while the wallpaper is hidden.
+            // Drawing is paused while the wallpaper is hidden, and a drag cut short by hiding is
+            // not joined to the next touch.
+            forgetTrail();
             painting.pause();
         }
     }
